When a draft list tab reloads because of the refresh broadcast, the search typed into the toolbar is lost. The tab gets a fresh, unfiltered adapter while the search box still shows the old text, so the rows no longer match what the user sees in the box. The search text is also lost when the screen is recreated, for example on rotation. The refresh also re-enters the fragment's lifecycle callback by hand, and it can crash if it arrives while the tab has no view or host. A reload should keep the typed search applied, the text should survive recreation, and a refresh that arrives while the tab has no view should be harmless.

Right now the refresh receiver calls onActivityCreated(null) directly. That reruns the whole load: it builds the column list, queries the rows for the tab's draftStatus and serverUpdateStatus, and creates a new AddFarmerDraftListAdapter, which it sets on the RecyclerView. It also calls super.onActivityCreated with a null bundle every time a broadcast arrives, so a lifecycle callback of the base Fragment runs again outside the lifecycle. That is awkward, and it is not what the refresh needs. The refresh only needs the load part.

The visible bug is in the search. The menu's query listener passes each change to mAdapter.getFilter().filter(newText). The fragment does not remember that text anywhere. It lives only in the SearchView and in the filter state of whichever adapter was current when the user typed. The refresh replaces mAdapter with a new instance built from the full listOfStrings, so that filter state is gone. The new adapter probably shows every row, and the search box still shows the query.

Here is a concrete case. In a Farmer DRAFT tab the user types "ram" and sees two matching rows. Another screen then sends ACTION_REFRESH_LIST. Today onActivityCreated(null) runs, listOfStrings gets all the draft rows again, a new adapter is bound, and the list shows every row while the box still reads "ram". The user has to retype or clear the search to get a consistent view. With the change, the reload ends by calling filter("ram") on the new adapter, so the list shows the same matches, now drawn from fresh data.

Recreation has the same gap. On rotation the fragment and its menu are rebuilt. Nothing saves the text, so the new SearchView starts empty and the list starts unfiltered. That is consistent, but the user's search is lost. Since I am adding a field that tracks the query anyway, saving it in onSaveInstanceState and reading it back in onCreate costs little. The first load then filters by it, and the menu can put the text back in the box.

My approach is to split the body of onActivityCreated into a private loadDrafts method. onActivityCreated keeps its super call and delegates to it, and the receiver calls loadDrafts instead of the lifecycle method. Callers see nothing new. The broadcast action name is the same, newInstance is unchanged, and the test that sends ACTION_REFRESH_LIST through LocalBroadcastManager still triggers a reload. The comments inside the body stay true: "Rebuilt on each call" and "read again on every load, including refreshes" still describe it.

I considered another route: keep the SearchView in a field and read its text back at reload time. The menu can be rebuilt independently of the view, though, and the SearchView is gone after recreation. A plain String field, currentQuery, that mirrors the box is simpler. It can go into the saved state bundle, and it does not depend on the menu existing when a refresh comes in. The query listeners update it on every change and on submit. They do this outside the mAdapter null check, because the box holds that text whether or not an adapter exists yet.

The expand and collapse handlers already clear the filter and put Astat.KEY_EMPTY into the box, but only when mAdapter is not null. Inside that same branch I set currentQuery to Astat.KEY_EMPTY, so the field keeps mirroring exactly what the box was given. I do not depend on what that constant holds. If it is empty, the reload skips refiltering. If it is not, the reload filters by the same text the box shows, which is still consistent. setQuery also probably fires onQueryTextChange, which would set the field anyway, but assigning it explicitly means I do not rely on that.

At the end of loadDrafts, after fastScroller.setRecyclerView(list), I apply currentQuery to the new adapter when TextUtils.isEmpty says it holds text. That needs the android.text.TextUtils import. The check sits after the adapter is built, outside the try. So it also covers the paths where the query failed and the adapter was built from the earlier listOfStrings: the filter then applies to those rows, just as the user would expect.

Restoring the box belongs at the end of onCreateOptionsMenu, after both listeners are set. Expanding the item runs onMenuItemActionExpand, which clears the filter and sets the box, and so also currentQuery, to KEY_EMPTY. So I copy the text into a local first, then expand with MenuItemCompat.expandActionView, which the file already uses the compat class for. Then I call setQuery with the saved text and false, reassign currentQuery and filter the adapter if it exists. I also call clearFocus so that a recreated screen does not open the keyboard by itself. The same path runs whenever the menu is rebuilt, so after any invalidation the box always matches the filter. If the menu is built before the first load, mAdapter is null there, and the load applies the filter itself. Whether expanding works during menu creation probably depends on the item's collapse flag in the menu resource. If it does not expand, setQuery still records the text and the list is still filtered, so the two stay consistent.

There is also an edge case in the refresh that I want loadDrafts to handle. The receiver stays registered from onCreate to onDestroy, which can outlive the view. That happens for a tab whose view the pager has dropped, or for a fragment whose host is gone. Today the refresh then calls ((DraftList)getActivity()).segmentId. With a null activity that throws NullPointerException inside onReceive, outside the try. With a destroyed view it binds an adapter to a detached RecyclerView. loadDrafts returns early when getView() or getActivity() is null. That skips nothing useful, because onActivityCreated runs again when the view is recreated, and it calls loadDrafts with current data. During the normal onActivityCreated call both are always set, so the first load behaves exactly as before.

Nothing else changes. setDraftStatus, the column selection, the per-type queries and their type codes, the catch that only logs, and the home button handling all stay as they are. The saved state gains one String under the key "searchQuery". That key is local to the fragment's own bundle, and no server or stored data depends on it. The class header comment says the broadcast reruns onActivityCreated, which will no longer be true, so I reword it to describe the shared load, the reapplied search and the restored text. The receiver's own comment gets the same correction.

A test should check three things. After text is typed and ACTION_REFRESH_LIST is sent, the new mAdapter's visible item count matches the filtered count, not the full listOfStrings size. A fragment recreated from a bundle holding "searchQuery" filters its first load by that text. A broadcast sent after the fragment's view is destroyed does not throw. A fourth check is worth having: collapsing the search and then refreshing shows every row, because currentQuery follows the cleared box.

@@ -2,10 +2,12 @@
  * Shows one tab of saved records for a single record type in a scrollable, searchable list.
  * newInstance packs the tab position and type into arguments. onCreate turns the position into
  * status filters through setDraftStatus and subscribes to a local refresh broadcast, and
- * onCreateView builds the RecyclerView. onActivityCreated picks database columns for the type,
- * queries rows with the tab's filters and binds a new adapter, and the search menu feeds typed
- * text to that adapter's filter. The refresh broadcast reruns onActivityCreated, so the rows and
- * the adapter are rebuilt without recreating the fragment.
+ * onCreateView builds the RecyclerView. onActivityCreated runs the load, which picks database
+ * columns for the type, queries rows with the tab's filters and binds a new adapter, and the
+ * search menu feeds typed text to that adapter's filter. The refresh broadcast reruns the same
+ * load, so the rows and the adapter are rebuilt without recreating the fragment, and any text in
+ * the search box is applied again to the new adapter. The search text is also kept across
+ * recreation and put back into the search view when the menu is built.
  */
 package com.renrinex.pmc.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,13 +82,22 @@
      * make up the query's column list.
      */
     private ArrayList<DynamicFields> attributesArry = null;
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    /**
+     * Mirrors the text in the search box, so a reload or a rebuilt menu can apply it again.
+     */
+    private String currentQuery = "";
     private BroadcastReceiver myReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
             // Every live tab gets the refresh, so each one reloads its own rows with its own
-            // draftStatus, as it first loaded them, into a new adapter.
-            onActivityCreated(null);
+            // draftStatus, as it first loaded them, into a new adapter. The reload goes through
+            // loadDrafts rather than the lifecycle callback, and it keeps the typed search applied.
+            loadDrafts();
 
         }
     };
@@ -129,6 +141,11 @@
         farmerType = getArguments().getString("farmerType");
         setDraftStatus(getArguments().getInt("position"));
 
+        // A recreated tab picks up the search text it had, so its first load filters by it.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         setHasOptionsMenu(true);
 
         // Paired with the unregister in onDestroy, so the receiver stays registered for the whole
@@ -139,6 +156,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDrafts();
+    }
+
+    /**
+     * Queries this tab's rows and binds them to a new adapter. It runs once the view exists and
+     * again on each refresh broadcast. A refresh that arrives while the tab has no view or no
+     * host is skipped, because the next view creation loads the rows afresh.
+     */
+    private void loadDrafts() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
 
         // Rebuilt on each call so that a refresh does not append columns to the previous list.
         dynamicColumnnames = new StringBuilder();
@@ -204,6 +233,12 @@
         // adapter is set.
         fastScroller.setRecyclerView(list);
 
+        // The new adapter starts unfiltered, so the text still in the search box is applied to
+        // it. Otherwise a refresh would show every row under a query that hides some of them.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            mAdapter.getFilter().filter(currentQuery);
+        }
+
     }
 
     private void initialization(View v) {
@@ -311,6 +346,7 @@
                     mAdapter.getFilter().filter("");
                     // The false argument sets the text without firing a submit.
                     searchViewOptions.setQuery(Astat.KEY_EMPTY, false);
+                    currentQuery = Astat.KEY_EMPTY;
                 }
 
                 return true;  // Return true to collapse action view
@@ -321,6 +357,7 @@
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter("");
                     searchViewOptions.setQuery(Astat.KEY_EMPTY, false);
+                    currentQuery = Astat.KEY_EMPTY;
                 }
 
                 return true;  // Return true to expand action view
@@ -330,6 +367,7 @@
         if (searchViewOptions != null) searchViewOptions.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(newText);
                 }
@@ -338,12 +376,35 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(query);
                 }
                 return true;
             }
         });
+
+        // A query kept from before a menu rebuild or a recreation is put back into the fresh
+        // search view, so the box shows the text the list is filtered by.
+        if (searchViewOptions != null && !TextUtils.isEmpty(currentQuery)) {
+            // Expanding runs the expand listener, which clears the filter and the text, so the
+            // query is set aside first and applied again afterwards.
+            String restoreQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchViewOptions.setQuery(restoreQuery, false);
+            searchViewOptions.clearFocus();
+            currentQuery = restoreQuery;
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(restoreQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated tab filters its first load and refills its search box.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
